The shop's post lists and post search can only ever fetch their first page. Posts can only be asked for with a raw query string, the category and search links give no way to choose how many posts come back, and the product search is fixed to its first 50 results. Screens that want to load more as the user scrolls would have to assemble query strings by hand. I want the post links (by query, by category, by search) and the product search to be able to ask for a given page, and the post category and search links also for a given count. Every link that is built today must stay exactly as it is.

Today the posts links all go through getPosts(context, query), which glues the base address, "/api/posts?" and the query together. getPostsByCategory builds the query "cat=" plus the id, and getPostSearch builds "search=" plus the encoded pattern. None of them takes a page. The comment on getPosts gives "cat=3&count=5" as an example query, so the posts endpoint takes a count. The category and search links, though, never pass one, so they get whatever number the server picks. The product search, getSearch, builds a ProductFilter with count 50 and always asks getProducts for page 1, even though getProducts and the filter's getQuery(page) can already ask for any page.

The gap, then, is paging. A post list or a search result screen that wants more than the first page has nowhere to ask for it. The only way is to splice "&page=..." into the query string by hand at each screen. That spreads the knowledge of the server's query format across the views, and this class exists to hold that knowledge.

I keep every existing signature and give each one a paged companion. The two-argument getPosts becomes a call to a new getPosts(context, query, page) with page 1. getPostsByCategory and getPostSearch each get a four-argument form taking a count and a page. getSearch(context, key) becomes a call to a new getSearch(context, key, page). Renaming or changing the existing methods is out of the question. The post list element, the category post list, the post search fragment and probably other screens call the two-argument forms, and they must keep getting the very same URL.

That last point decides how the page goes into a query. I add a private helper, withPage, that returns the query untouched when the page is 1 or less. So getPosts(context, query) now runs through withPage(query, 1) and gets back the same query object. The URL string stays the same character for character, including the odd case of a null query, which still yields "?null" after the question mark as it does today. For a later page the helper puts "page=N" at the end.

Blindly appending has a trap. A page element's query value comes from the server's page layout, and it could already hold a page. "cat=3&page=2" with "&page=4" added would send two page parameters, and which one wins depends on the server. So for pages above 1 the helper splits the query on "&", drops empty pieces and any piece starting with "page=", and rebuilds the rest before adding the new page. Only a whole pair starting with "page=" is dropped, so a key such as "per_page=" or "mypage=" is left alone. An empty or null query simply becomes "page=N".

For the count I add a second tiny helper, withCount, which gives "&count=" plus the number when the count is above 0 and nothing otherwise. A caller that doesn't care about the size passes 0 and keeps the server's default. That mirrors what the category and search links do today. The count sits right after the cat or search pair, before any page, so a typical URL reads in the same order as the example in the getPosts comment.

I considered a single getPosts(context, query, count, page) and having the category and search forms go through it. But a page element's query already carries its own count, as the comment's example shows. Adding a count there would duplicate the parameter in the same way a duplicated page would. So the query form takes only a page, and count is offered only where the query is built here from scratch.

For the product search I don't touch the query building at all. The paged getSearch fills the same ProductFilter, with search set to the key and count set to the page size, and hands the page to getProducts. So the server sees exactly the format it already gets for page 1, only with another page number. A page below 1 is treated as 1. That matches the post links, where page 1 or less means the first page, and it keeps a 0 from ever reaching the filter, whose handling of it I would still have to check. The old two-argument getSearch delegates with page 1, so its URL is unchanged.

To know when to stop loading, a screen needs the page size. A page holding fewer results than that is the last one. I lift the literal 50 into a public constant, SEARCH_PAGE_SIZE, and use it in the filter, so the number lives in one place and callers can compare against it. Its value stays 50, so nothing a caller gets changes.

Here are two examples with the base address written as B. Today getPosts(context, "cat=3&count=5") gives B/api/posts?cat=3&count=5, and it still gives exactly that. The new getPosts(context, "cat=3&count=5&page=2", 3) gives B/api/posts?cat=3&count=5&page=3, with the old page dropped. getPostSearch(context, "tea cup", 10, 2) gives B/api/posts?search=tea+cup&count=10&page=2, because URLEncoder turns the space into a plus. With count 0 and page 1 it gives B/api/posts?search=tea+cup, the same as the two-argument form does now.

I am assuming the posts endpoint pages by a "page" parameter, as the products endpoint does through ProductFilter. That is probably so, given that both live under the same api path and the posts endpoint already takes count, but it still has to be checked against the server. The helper never sends a page for page 1, so nothing changes for today's screens either way.

Nothing else in the class has to change. The comments endpoint, the customer orders and the vendors stay as they are. I have no sign that their endpoints page at all, and asking them for page 2 could quietly return page 1 again and duplicate rows on screen. The getPosts comment is extended rather than replaced, and the getSearch comment now says it is the first page, so neither becomes false.

A test should pin down these cases. The two-argument getPosts, getPostsByCategory, getPostSearch and getSearch return the very strings they return now. getPosts with page 1, 0 or a negative number returns the bare query. A later page replaces an existing "page=" pair but keeps "per_page=". An empty query with page 2 yields "page=2" alone after the question mark. withCount omits the count for 0 and below. getSearch with page 0 gives the same URL as with page 1.

@@ -22,6 +22,9 @@
  * The shop server's links. The base address is the one setting url_base (res/values/config.xml).
  */
 public class LinkMaker {
+    /** The number of products a search asks for on each page; a shorter page is the last one. */
+    public static final int SEARCH_PAGE_SIZE = 50;
+
     public static String GetUrlBase(Context context) {
         return context.getString(R.string.url_base);
     }
@@ -32,15 +35,33 @@
 
     /** Posts for a query such as cat=3&count=5 (a page element's query value). */
     public static String getPosts(Context context, String query) {
-        return GetUrlBase(context) + "/api/posts?" + query;
+        return getPosts(context, query, 1);
+    }
+
+    /**
+     * One page (from 1) of the posts for a query such as cat=3&count=5. Page 1 or less gives the
+     * query as it is; a later page replaces any page the query already names.
+     */
+    public static String getPosts(Context context, String query, int page) {
+        return GetUrlBase(context) + "/api/posts?" + withPage(query, page);
     }
 
     public static String getPostsByCategory(Context context, int catId) {
         return getPosts(context, "cat=" + catId);
     }
 
+    /** One page (from 1) of a category's posts, count of them to a page (0 or less for the server's own count). */
+    public static String getPostsByCategory(Context context, int catId, int count, int page) {
+        return getPosts(context, "cat=" + catId + withCount(count), page);
+    }
+
     public static String getPostSearch(Context context, String pattern) {
         return getPosts(context, "search=" + encode(pattern));
+    }
+
+    /** One page (from 1) of the posts that hold the search words, count of them to a page (0 or less for the server's own count). */
+    public static String getPostSearch(Context context, String pattern, int count, int page) {
+        return getPosts(context, "search=" + encode(pattern) + withCount(count), page);
     }
 
     /** The post's own page on the shop's site (a WordPress short permalink). */
@@ -61,6 +82,29 @@
         }
     }
 
+    /** "&count=" and the count, or nothing when the count is 0 or less. */
+    private static String withCount(int count) {
+        return count > 0 ? "&count=" + count : "";
+    }
+
+    /**
+     * The query with its page set: page 1 or less leaves it as it is, a later page drops any
+     * page=... pair the query holds and puts page=N at its end.
+     */
+    private static String withPage(String query, int page) {
+        if (page <= 1)
+            return query;
+        StringBuilder result = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.startsWith("page="))
+                    continue;
+                result.append(pair).append('&');
+            }
+        }
+        return result.append("page=").append(page).toString();
+    }
+
     /** The order form (order_form: the fields of the order's step 1). */
     public static String GetOrder_Form(Context context) {
         return GetUrlBase(context) + "/api/order_form";
@@ -76,12 +120,17 @@
         return GetUrlBase(context) + "/api/products?" + filter.getQuery(page);
     }
 
-    /** The products whose title or description holds the search words. */
+    /** The products whose title or description holds the search words (the first page). */
     public static String getSearch(Context context, String key) {
+        return getSearch(context, key, 1);
+    }
+
+    /** One page (from 1) of the products whose title or description holds the search words, SEARCH_PAGE_SIZE to a page. */
+    public static String getSearch(Context context, String key, int page) {
         ProductFilter filter = new ProductFilter();
         filter.search = key;
-        filter.count = 50;
-        return getProducts(context, filter, 1);
+        filter.count = SEARCH_PAGE_SIZE;
+        return getProducts(context, filter, page < 1 ? 1 : page);
     }
 
     /** One product by its id. */
